The rescue queue mapping is kept in two hand-written ladders, one turning a queue name into a list position and one turning a position back into a name, each duplicated for managers and everyone else. A comment even warns that both must be edited together. Nothing in the class yields the queue names in display form for a given role, so a screen that lists the queues has to keep its own copy of the list and its order. I want one ordered definition per role for positions, names and readable labels. Existing lookups must return exactly what they return today.

Today getQueueInt strips spaces from the text and walks an if/else-if chain. The chain for RescueRole.MANAGER has six names and the one for every other role has five. getQueueString runs a switch on the index, again one per role, and returns the unspaced name or an empty string. The same two ordered lists of queue names are therefore written out four times. The javadoc on getQueueString admits the weakness: "Both methods must be changed together to stay consistent." If someone adds a queue, reorders one, or renames one in one place but not the others, the two directions disagree and nothing catches it.

The program depends on that agreement. The rescue list screen sets its spinner selection with getQueueInt(mRole, ...) on the queue type it was given, and later reads the chosen queue back with getQueueString(mRole, spinner position). The spinner's entries must appear in the same order as these tables. The class gives no way to get that order, so the spinner's entries probably come from a separate resource or list. That makes a third copy the code cannot keep in step.

My fix is to store each role's queues once, as a private static String array in list order: MANAGER_QUEUES with "Unassigned" first, and OTHER_QUEUES without it. Both lookups read from these arrays. A small private helper, getQueues(int role), picks the array with the same test the code uses now, role == RescueRole.MANAGER, so NONE, CALLER and any unexpected code still get the second list. getQueueInt becomes a linear search that returns the index of the first equal entry or -1. getQueueString becomes a bounds check followed by an array read. With the order in one place per role, the two directions are inverses by construction, not by discipline.

The feature side is a public method that returns the role's queues as display labels, built by running splitCapWords over each table entry. splitCapWords already turns "AssignedToCurrentUser" into "Assigned To Current User", and getQueueInt already removes spaces before matching. Each label therefore maps back to its own position through the existing lookup. A screen can fill a spinner from this array and be sure that position i in the spinner is getQueueString(role, i) and that getQueueInt on the label gives i.

I considered a Java enum for the queues, or a map from name to index. An enum would be a new public type whose ordinal carries meaning. It would also still need two orderings, since managers have an extra leading entry that shifts all the others by one. A map gives fast lookup, but the lists have five and six entries, and a map still needs a separate ordered source for the reverse direction. Two plain arrays match the existing style of the Constants class, which already holds REPORT_COLORS as a String array, and they are the simplest thing that keeps order and membership in one spot.

The arrays stay private and the labels method builds a fresh array on every call. No caller can change the shared tables by writing into what it gets back. Queue names are short and few, so the extra allocation does not matter.

Behaviour must not drift. getQueueInt still does text.replace(" ", "") first, so a null text still throws at that call, as it does today. Matching is still String.equals, so "readyforclose" in lower case still gives -1. For getQueueString, the old switch returned "" for any index not listed, negatives included. The new check index < 0 || index >= queues.length covers exactly the same values, because the listed cases were 0 to length-1 for each role.

Here are two concrete inputs. getQueueInt(RescueRole.MANAGER, "Ready For Close") strips the spaces to "ReadyForClose". Today that reaches the fifth branch and returns 4. With the table it matches MANAGER_QUEUES[4] and returns 4. getQueueInt(RescueRole.CALLER, "Unassigned") falls through every branch of the second chain today and returns -1. OTHER_QUEUES has no "Unassigned", so the loop ends and returns -1 as well.

In the other direction, getQueueString(RescueRole.NONE, 4) today hits case 4 of the non-manager switch and returns "Closed", and OTHER_QUEUES[4] is "Closed". getQueueString(RescueRole.MANAGER, 6) today lands in default and returns "". Under the new check, 6 >= 6 also returns "". The labels method for CALLER gives "Assigned To Current User", "Assigned No Results", "Assigned Results", "Ready For Close" and "Closed", in that order. Feeding the fourth of these back to getQueueInt with CALLER gives 3.

The table entries must be copied exactly from the current branches, because they are compared against queue names that probably come from the server and from intent extras. A change of even one letter would break the match silently. I am keeping "Unassigned", "AssignedToCurrentUser", "AssignedNoResults", "AssignedResults", "ReadyForClose" and "Closed" spelled as they are now, and the manager order stays Unassigned first and Closed last.

Some comments become wrong or incomplete and need fixing. The getQueueString javadoc sentence about changing both methods together no longer holds. I am replacing it with a statement that both read the same table. The getQueueInt javadoc still describes its results correctly: the "Unassigned" shift, the -1 cases, and NONE and CALLER sharing the second list. I am leaving it as it is. The header comment at the top of the file says only that queue names map to list positions, so it should also mention labels and the single table per role. The comment on Preferences.RESCUE_ROLE lists the methods that take the stored role, and it should include the new labels method too. The RescueRole comment still holds, because MANAGER is still the only code compared, now in the helper that picks the table.

The arrays are placed next to the other static state at the top of the class, with short comments on the ordering difference between the two. The helper and the new public method sit right after getQueueString, so the whole queue mapping reads as one unit.

A test should check, for each role in NONE, CALLER and MANAGER and for every index from -1 to one past the table length, that getQueueString matches what the old switch returned. It should also check that getQueueInt(role, getQueueString(role, i)) == i, and that getQueueInt(role, labels[i]) == i for every label. It should pin a few fixed values as well: MANAGER "Ready For Close" gives 4, CALLER "Ready For Close" gives 3, CALLER "Unassigned" gives -1, and a wrongly cased name gives -1. Finally it should confirm that writing into a returned labels array does not change a later call's result.

@@ -2,9 +2,10 @@
  * Sets up the app process: initializes Firebase, keeps a static reference to the Application and
  * its default SharedPreferences, and, for matching builds, logs uncaught crashes to a file before
  * handing them to the platform handler. Static helpers share screenshots, open the store listing,
- * format phone numbers, durations and timestamps, and map rescue queue names to list positions by
- * role. logout clears session and account keys from the same preferences that getPrefs exposes,
- * then restarts at the login screen. Nested classes hold constant keys and codes. getInstance and
+ * format phone numbers, durations and timestamps, and map rescue queue names to list positions and
+ * display labels by role, all read from one ordered table per role. logout clears session and
+ * account keys from the same preferences that getPrefs exposes, then restarts at the login screen.
+ * Nested classes hold constant keys and codes. getInstance and
  * getPrefs return null until onCreate has run.
  */
 package com.alneno.callbright;
@@ -59,6 +60,20 @@
      * through getPrefs that is listed there is lost at logout.
      */
     private SharedPreferences mPrefs;
+
+    /**
+     * Rescue queue names in list order for RescueRole.MANAGER. "Unassigned" comes first, which
+     * puts every other queue one position later than in OTHER_QUEUES.
+     */
+    private static final String[] MANAGER_QUEUES = {
+            "Unassigned", "AssignedToCurrentUser", "AssignedNoResults", "AssignedResults", "ReadyForClose", "Closed"
+    };
+    /**
+     * Rescue queue names in list order for every role other than MANAGER.
+     */
+    private static final String[] OTHER_QUEUES = {
+            "AssignedToCurrentUser", "AssignedNoResults", "AssignedResults", "ReadyForClose", "Closed"
+    };
 
     @Override
     public void onCreate() {
@@ -359,85 +374,48 @@
     {
         text = text.replace(" ", "");
 
-        if (role == RescueRole.MANAGER)
-        {
-            if (text.equals("Unassigned"))
-                return 0;
-            else if (text.equals("AssignedToCurrentUser"))
-                return 1;
-            else if (text.equals("AssignedNoResults"))
-                return 2;
-            else if (text.equals("AssignedResults"))
-                return 3;
-            else if (text.equals("ReadyForClose"))
-                return 4;
-            else if (text.equals("Closed"))
-                return 5;
-            else
-                return -1;
-        }
-        else
-        {
-            if (text.equals("AssignedToCurrentUser"))
-                return 0;
-            else if (text.equals("AssignedNoResults"))
-                return 1;
-            else if (text.equals("AssignedResults"))
-                return 2;
-            else if (text.equals("ReadyForClose"))
-                return 3;
-            else if (text.equals("Closed"))
-                return 4;
-            else
-                return -1;
-        }
+        String[] queues = getQueues(role);
+        for (int i = 0; i < queues.length; i++)
+        {
+            if (queues[i].equals(text))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * The inverse of getQueueInt for the same role. Each index returns the unspaced name, and any
-     * index outside the role's range returns an empty string. Both methods must be changed
-     * together to stay consistent.
+     * index outside the role's range returns an empty string. Both methods read the same table,
+     * so they stay consistent.
      */
     public static String getQueueString(int role, int index)
     {
-        if (role == RescueRole.MANAGER)
-        {
-            switch (index)
-            {
-                case 0:
-                    return "Unassigned";
-                case 1:
-                    return "AssignedToCurrentUser";
-                case 2:
-                    return "AssignedNoResults";
-                case 3:
-                    return "AssignedResults";
-                case 4:
-                    return "ReadyForClose";
-                case 5:
-                    return "Closed";
-                default:
-                    return "";
-            }
-        }
-        else
-        {
-            switch (index)
-            {
-                case 0:
-                    return "AssignedToCurrentUser";
-                case 1:
-                    return "AssignedNoResults";
-                case 2:
-                    return "AssignedResults";
-                case 3:
-                    return "ReadyForClose";
-                case 4:
-                    return "Closed";
-                default:
-                    return "";
-            }
-        }
+        String[] queues = getQueues(role);
+        if (index < 0 || index >= queues.length)
+            return "";
+        return queues[index];
+    }
+
+    /**
+     * Display labels for the role's queues in list order, made with splitCapWords, for example
+     * "Assigned To Current User". Position i matches getQueueString(role, i), and each label maps
+     * back to i through getQueueInt. A new array is returned on each call.
+     */
+    public static String[] getQueueLabels(int role)
+    {
+        String[] queues = getQueues(role);
+        String[] labels = new String[queues.length];
+        for (int i = 0; i < queues.length; i++)
+            labels[i] = splitCapWords(queues[i]);
+        return labels;
+    }
+
+    /**
+     * Only MANAGER is tested, so NONE, CALLER and any other code get OTHER_QUEUES.
+     */
+    private static String[] getQueues(int role)
+    {
+        return role == RescueRole.MANAGER ? MANAGER_QUEUES : OTHER_QUEUES;
     }
 
     public static final class Constants
@@ -589,8 +567,8 @@
         //used during rescue
         public static final String RESCUE_TYPES_SELECTED = "rescue_type_values";
         /**
-         * Removed at logout. The value read under it is what gets passed as role to getQueueInt
-         * and getQueueString.
+         * Removed at logout. The value read under it is what gets passed as role to getQueueInt,
+         * getQueueString and getQueueLabels.
          */
         public static final String RESCUE_ROLE = "role";
         public static final String RESCUE_DATE_RANGE = "rescue_date_range";
